Expiry strings for a federation token are always read as UTC, even when they carry a zone offset. A string such as 2024-05-01T12:00:00+08:00 is accepted, but the offset is silently dropped, so the token seems to live eight hours longer than it does, and a cached provider keeps handing it out after it has expired. Please honour an offset when one is given, with or without fractional seconds before it. Strings with no offset, or ending in Z, must keep their present meaning. A malformed offset should be treated like any other unreadable expiry string.

The expiry string goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and its zone set to UTC, and the result is divided by 1000 to give seconds. The pattern ends at the seconds field, and the one-argument parse method of DateFormat does not insist on consuming the whole string. Whatever follows the seconds is ignored without any sign that something was there.

For a trailing Z that is harmless, because the zone is UTC anyway. For a numeric offset it gives a wrong instant. The string 2024-05-01T12:00:00+08:00 means 04:00 UTC, which is 1714536000 seconds. The present code stores 1714564800, which is noon UTC and 28800 seconds too late. No exception is raised, so nothing tells the caller that part of the input was discarded.

The error matters because of how the value is used. CachedCredentialProvider replaces its token once the current time passes the expiration minus 300 seconds. With an expiry eight hours too late, it goes on returning a token that the service probably rejects already. An offset west of UTC fails the other way: 2024-05-01T12:00:00-05:00 is stored five hours too early, so a one-hour token looks expired on arrival and is fetched again on every request.

The obvious remedy is a zone letter in the pattern, and I decide against it. The X letter makes the zone mandatory, so strings without a suffix stop parsing, and I would need a chain of patterns tried in turn, doubled again for fractional seconds. X is also missing from SimpleDateFormat on older Android releases, and the imported DateUtil comes from an Android SDK, so this class probably runs there. The java.time classes have the same availability problem.

So I keep the formatter exactly as it is for the date and time, and read the rest of the string myself. The overload of parse that takes a ParsePosition reports where the seconds field ended, which is the one piece of information the present call throws away. Keeping the same formatter also means that the date part is accepted or refused by the same rules as now.

That overload differs in one way I have to cover: it returns null on failure instead of throwing. I turn null into a ParseException with the error index from the position and the usual "Unparseable date" wording, so the existing catch block still does its work. A null string still ends in a NullPointerException from the formatter, as it does now, and I leave that alone.

What follows the seconds goes to a small private helper, parseOffsetSeconds, which returns the offset in seconds, positive for zones east of UTC. It first drops a fraction such as .000 and trims surrounding spaces. The fraction carries no information worth keeping, since the stored value has whole-second resolution. If what is left does not begin with a plus or a minus, the helper returns zero. That covers the empty suffix and Z, and also any other trailing text, which is ignored today and stays ignored.

If there is a sign, the remainder has to be a complete offset. I accept +08:00, +0800 and +08, since these are the common ISO 8601 spellings. The regular expression limits hours to 00 through 23 and minutes to 00 through 59, so the range check and the shape check are one step and there is a single place that throws. I write the digits as explicit ranges because the digit class in Android's regex engine also matches digits outside ASCII.

A signed suffix that does not fit, such as +8:00 or +25:00, raises a ParseException. Today those strings are read as UTC, so this is a deliberate change that a caller could notice. I prefer it to guessing: the sender clearly meant an offset, and ignoring it is the very fault I am removing. The catch block then prints the trace and sets the expiry 30 seconds ahead, which makes a cached provider ask again soon. Its comment should say that a bad offset ends up there too.

The sign is easy to get backwards. Local time at +08:00 is ahead of UTC, so the offset has to be subtracted from the value the formatter yields. For 2024-05-01T12:00:00+08:00 the formatter gives 1714564800, the helper gives 28800, and the stored value becomes 1714536000. For 2024-05-01T12:00:00-05:00 the helper gives -18000, and subtracting it yields 1714582800, which is 17:00 UTC. For 2024-05-01T12:00:00Z the helper gives zero and the result remains 1714564800.

The two regular expressions become private static constants, so they are compiled once, not for each token. The SimpleDateFormat stays local to the call, because it is not safe to share between threads. The public signatures do not move, and neither does the unit of the stored number. Code that passes a numeric expiry, as OssCredentials does with Long.MAX_VALUE, never goes through string parsing and sees no difference.

The documentation needs attention as well. The constructor that takes a string describes its expiry parameter only as an expiry time, which says nothing about format or zone. I point it to setExpirationFromString and put the accepted forms there, including the rule that a string without an offset is UTC and what happens to one that cannot be read. The comment beside the parsing says the string is read as UTC without a zone suffix, which would no longer be true, so it has to change with the code.

Tests should pin the instants as literal second counts, not compute them with another formatter that could share a mistake. The unsuffixed form and the Z form should both give 1714564800 for noon on that date. The forms +08:00, +0800 and +08 should all give 1714536000, and so should .123+08:00 and a space before +0800. One negative offset is needed to catch a reversed sign, and one with minutes, such as +05:30, to catch a lost minutes group.

For the fallback, +8:00, +25:00 and a string that is no date at all should each give an expiry about 30 seconds ahead of the current skew-corrected time, so the test has to allow a small tolerance. One case with unrelated trailing text after the seconds is worth having too, to record that it is still read as UTC. It may also be worth checking what format the token services in use really send, but the result is correct for either form.

@@ -4,8 +4,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于承载一个临时的Token, 通过  {@link OssCredentialProvider#getToken()}  获取
@@ -14,6 +18,18 @@
 public class FederationToken {
 
     /**
+     * Fractional seconds that may follow the time, such as ".123". They are ignored.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("^[.,][0-9]+");
+
+    /**
+     * A zone offset: a sign, two digits for the hours and optionally two for the minutes, such as
+     * "+08:00", "+0800" or "+08".
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
+    /**
      * Expiration is always in seconds, matching the check in CachedCredentialProvider.
      */
     public String accessKeyId;
@@ -42,7 +58,8 @@
      * @param tempAk 临时AK,用于鉴权
      * @param tempSk 临时SK,用于鉴权
      * @param securityToken SecurityToken,用于鉴权
-     * @param expiration 过期时间
+     * @param expiration 过期时间字符串, 可以带时区偏移, 不带时按 UTC 时间解析,
+     *                   格式参见 {@link #setExpirationFromString(String)}
      */
     public FederationToken(String tempAk, String tempSk, String securityToken, String expiration) {
         setAccessKeyId(tempAk);
@@ -88,6 +105,15 @@
 
     /**
      * 设置 OSS 客户端测子账号系统时间该Token的过期时间
+     * <p>
+     * 格式为 yyyy-MM-dd'T'HH:mm:ss, 其后可以带小数秒(会被忽略)和时区偏移:
+     * <ul>
+     * <li>2024-05-01T12:00:00 或 2024-05-01T12:00:00Z: 按 UTC 时间解析</li>
+     * <li>2024-05-01T12:00:00+08:00: 按给出的时区偏移换算, 偏移也可以写成 +0800 或 +08</li>
+     * </ul>
+     * 如果字符串或其中的时区偏移无法解析, 该Token将在30秒后过期
+     *
+     * @param expiration 过期时间字符串
      */
     public void setExpirationFromString(String expiration) {
         try {
@@ -95,19 +121,59 @@
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            // The string is read as UTC without a zone suffix and stored in seconds since the
-            // epoch.
-            this.expiration = df.parse(expiration).getTime() / 1000;
+            // The date and time are read as UTC first. The position tells where they end, so that
+            // an offset behind them is not lost.
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(expiration, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + expiration + "\"",
+                        position.getErrorIndex());
+            }
+
+            // Local time east of UTC is ahead of it, so the offset is subtracted. The result is
+            // stored in seconds since the epoch.
+            long offset = parseOffsetSeconds(expiration, position.getIndex());
+            this.expiration = date.getTime() / 1000 - offset;
 
         } catch (ParseException e) {
 
             e.printStackTrace();
 
-            // If the string cannot be parsed, the token expires 30 seconds from now, so a cached
-            // provider fetches a new one soon.
+            // If the string or its offset cannot be parsed, the token expires 30 seconds from now,
+            // so a cached provider fetches a new one soon.
             this.expiration = DateUtil.getFixedSkewedTimeMillis() / 1000 + 30;
 
         }
+    }
+
+    /**
+     * Reads the zone offset that may follow the date and time in an expiration string.
+     *
+     * @param expiration the whole expiration string
+     * @param index the position just behind the seconds
+     * @return the offset in seconds, positive east of UTC, or 0 if the string has no offset
+     * @throws ParseException if there is a sign but no valid offset
+     */
+    private static long parseOffsetSeconds(String expiration, int index) throws ParseException {
+        String suffix = expiration.substring(index);
+        suffix = FRACTION_PATTERN.matcher(suffix).replaceFirst("").trim();
+
+        // Without a sign there is no offset: the string ends here, or has a "Z" or other text that
+        // does not change the time.
+        if (!suffix.startsWith("+") && !suffix.startsWith("-")) {
+            return 0;
+        }
+
+        Matcher matcher = OFFSET_PATTERN.matcher(suffix);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable offset: \"" + expiration + "\"", index);
+        }
+
+        long seconds = Integer.parseInt(matcher.group(2)) * 3600L;
+        if (matcher.group(3) != null) {
+            seconds += Integer.parseInt(matcher.group(3)) * 60L;
+        }
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
     }
 
     /**
